The first-slice angle of a pie or doughnut chart is meant to lie between zero and 360 degrees, yet whatever number sits in val is written to the document as it stands, so 450 or -90 produces an invalid chart part. Callers who compute or turn the angle must do the wrap-around themselves. The element should handle its angle in degrees: create it at an angle, read it, set it, and turn it further or back, always within range. Written output must be in range too. Values already from 0 to 360 must be written exactly as today, and val must remain directly assignable.

The element carries one piece of information, the angle at which the first slice of a chart starts, and it holds it in the public Integer field val. The field's own description says the type expresses a degree value between zero and 360. Nothing around the field enforces that, and serialize simply turns element.val into text and writes it as the attribute. The comment beside that line admits as much: no range check is made, so a value outside 0–360 is written as is.

That matters because an angle is a quantity people naturally calculate with. Someone who wants the chart a quarter turn back from the top arrives at -90, and someone who adds a quarter turn to a full one arrives at 450. Both are sensible directions, but neither is a legal value of the attribute. With val at 450 the present code writes "450", and with -90 it writes "-90". A consumer that validates against the schema may reject the chart, and the mistake shows up far from the code that made it.

I want the element to understand its angle. That means a constructor taking degrees, getAngle and setAngle for reading and storing, and rotate for turning relative to the current position. All of them rest on one private helper, normalizeAngle, so there is a single definition of what being in range means. The two limits become private constants. I keep them private because callers have no need of them once the methods do the wrapping.

The obvious alternative is to reject a bad number with an exception. In serialize that would be a poor fit, because its documented behaviour is to print exceptions and not rethrow them, so the caller would get a damaged element and a line on the error stream. Clamping is worse still: 450 would become 360, which points the slice in a different direction from the one asked for. Dropping whole turns keeps the direction exactly, which is the only property of the angle that the drawing depends on.

The upper bound deserves care. The range includes both ends, so 360 is legal in its own right even though it draws the same as 0. A plain remainder would rewrite 360 as 0 and alter output that is correct today. The helper therefore returns any value from 0 to 360 untouched and takes the remainder only outside it. With val at 360 the attribute is "360" under the present line and under the new one, and the default of 0 still gives "0".

Outside the range, Java's remainder keeps the sign of the dividend, so a negative result needs one full turn added. For -90 the remainder is -90, and adding 360 gives 270. For 450 it is 90 and is returned directly. For 720 and -360 the remainder is zero and the answer is 0. Since 360 is only preserved when given literally, two full turns come out as 0 and one as 360; they are the same direction, and both are valid.

Turning by a relative amount brings an overflow risk that setting does not. If rotate added its argument straight to the current angle, a value near the top of the int range could wrap into an unrelated number before normalisation saw it. Reducing the argument by whole turns first keeps it between -359 and 359, and getAngle contributes at most 360, so the sum is always small. From 270, rotating by 180 gives 450 and is stored as 90; from 0, rotating by -90 is stored as 270.

The val field has to stay public and keep its type and default, since other code may assign it directly. Because of that, wrapping in setAngle alone would not be enough: a direct assignment would still reach the document unchecked. So serialize goes through getAngle as well. It does not write the corrected number back, because saving a document should not alter the object being saved. A caller who stored 450 in the field still reads 450 there, while getAngle and the written attribute say 90.

A null val is a separate matter, and I leave its outcome alone. Today the toString call throws on it; afterwards the unboxing in getAngle throws the same kind of exception at the same point of serialize. The comment there needs to name the new source of the failure, and its statement about out-of-range values being written as is must go, since it stops being true.

The no-argument constructor remains as it is. CT_DoughnutChart checks items with isInstance on this class, and CT_PieChart takes its class object, neither of which is affected by extra methods. Some parsing code probably creates the element reflectively and fills val, which keeps working for the same reason, though I should check that nothing there trips over a second constructor.

Tests should pin the written attribute for values assigned straight to val: 0, 360, 450, -90 and 720 should give "0", "360", "90", "270" and "0", with the field unchanged afterwards. The same inputs through the constructor and setAngle should land in val already normalised. For rotate, I would cover a forward turn past 360, a backward turn below zero, and Integer.MAX_VALUE and Integer.MIN_VALUE as arguments, checking that the result stays within range and matches the direction worked out in long arithmetic.

@@ -19,6 +19,12 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/** Smallest angle, in degrees, that may be written for val. */
+	private static final int MIN_ANGLE = 0;
+
+	/** Largest angle, in degrees, that may be written for val; also one full turn. */
+	private static final int MAX_ANGLE = 360;
+
 	@Nonnull
 	private List<OfficeElement> members;
 	
@@ -28,6 +34,16 @@
 	public CT_FirstSliceAng()
 	{
 		this.members = new LinkedList<OfficeElement>();
+	}
+	
+	/**
+	 * Creates the element with the given angle in degrees, brought into range as by
+	 * {@link #setAngle(int)}.
+	 */
+	public CT_FirstSliceAng(int degrees)
+	{
+		this();
+		this.val = normalizeAngle(degrees);
 	}
 	
 	public Iterator<OfficeElement> getMembers()
@@ -50,18 +66,47 @@
 	}
 	
 	/**
+	 * Returns the angle of the first slice in degrees, always from 0 to 360. A val outside
+	 * that range is reduced to the equivalent angle; val itself is left as it is.
+	 */
+	public int getAngle()
+	{
+		return normalizeAngle(this.val);
+	}
+	
+	/**
+	 * Sets val to the given angle in degrees. Any number of turns in either direction is
+	 * accepted, so -90 is stored as 270 and 450 as 90.
+	 */
+	public void setAngle(int degrees)
+	{
+		this.val = normalizeAngle(degrees);
+	}
+	
+	/**
+	 * Turns the first slice further by the given degrees; a negative value turns it back.
+	 */
+	public void rotate(int degrees)
+	{
+		// drop whole turns first so that the sum cannot overflow
+		setAngle(getAngle() + degrees % MAX_ANGLE);
+	}
+	
+	/**
 	 * 类型：ST_FirstSliceAng
 	 * 含义：This simple type expresses a degree value between zero and 360.
 	 * 详细信息：The presentation of some chart types (such as pie charts) are susceptible to different angular arrangements which requires a slight modification in the data representation based on the angle of the chart first slice.This element contains a series of tokens that specify the angle value to use for modifying the initial slice in the chart.
 	 * annotations: Attribute val
 	 * status: Use
+	 * A number assigned here is kept as is; {@link #setAngle(int)} brings it into range first.
 	 */
 	@Nullable
 	public Integer val = ITypeFormatter.IntegerFormatter.valueOf("0");
 
 	/**
 	 * Writes the start tag, the val attribute, the children, and the end tag. Exceptions are
-	 * printed, not rethrown.
+	 * printed, not rethrown. The angle is always written as a value from 0 to 360; val itself
+	 * is not changed.
 	 */
 	@Override
 	public void serialize(OfficeElement _element, XmlSerializer _serializer, String _nodeName)
@@ -78,10 +123,10 @@
 	        String namespace1="";
 	  
 	        //compute output
-	        String outputval = element.val.toString();
-	        // val defaults to 0 and is written through Integer.toString, so 0 becomes "0". No
-	        // range check is made here, so a value outside 0–360 is written as is. A null val
-	        // makes toString throw.
+	        String outputval = Integer.toString(element.getAngle());
+	        // val defaults to 0 and is written through Integer.toString, so 0 becomes "0". A
+	        // value outside 0–360 is written as the equivalent angle inside that range. A null
+	        // val makes getAngle throw.
 	        _serializer.attribute(namespace1, "val", outputval);
 	      
 			Iterator<OfficeElement> iter = element.getMembers();
@@ -99,4 +144,18 @@
 		}
 	}
 	
+	/**
+	 * Brings an angle into the range 0 to 360 by dropping or adding whole turns. 360 is a
+	 * valid value of its own and is kept, not turned into 0.
+	 */
+	private static int normalizeAngle(int degrees)
+	{
+		if (degrees >= MIN_ANGLE && degrees <= MAX_ANGLE)
+		{
+			return degrees;
+		}
+		int remainder = degrees % MAX_ANGLE;
+		return remainder < 0 ? remainder + MAX_ANGLE : remainder;
+	}
+	
 }
